A run's font colour is written only as a 24-bit colour (sprmCCv). Readers and consumers that understand only the older sixteen-colour index (sprmCIco) show every coloured run in the automatic colour, usually black. That affects body text, and also the character formatting stored for list levels and styles. The colour should also be written as the nearest of the sixteen legacy colours, placed just before the 24-bit value, so those readers get a close match. Readers that honour the 24-bit colour should see no change.

Today the colour branch in `map` checks whether property 160 is an `app.stream.ResultValue`. If it is, the branch packs red, green and blue into one int and writes that through `b.add32(0x6870, ...)`, which is sprmCCv. Nothing else about the colour is written. The highlight just below it already goes out as an index (sprmCHighlight takes an ico through `InlineRun.highlightIndex`), but the font colour has no index form at all. A reader that ignores sprmCCv and looks only for sprmCIco (0x2A42) finds no colour and falls back to auto. Every run coloured through property 160 then loses its colour.

The fix is to emit sprmCIco next to sprmCCv. I write the ico first and the cv second, so a reader that applies both in order ends on the exact 24-bit colour. A reader that knows only the ico keeps the approximation. The mapping already has everything it needs: `getRed`, `getGreen` and `getBlue` on the `ResultValue`. It does not need a colour that exactly matches a palette entry. It needs the closest one. The existing shifts without masking suggest each channel is probably in the range 0 to 255, and the new code assumes the same.

I considered passing the colour to `InlineRun.highlightIndex`, since it already turns something into an ico. I don't know whether it matches exactly or by nearest colour. It is also tied to the highlight property's value type, and highlight indices and colour indices only overlap by convention. A small nearest-colour search inside this class is explicit and testable on its own. It also keeps the mapping in the same file that defines the sprm layout.

The palette is the standard sixteen-entry table in ico order, written as 0xRRGGBB constants:
- 1 black
- 2 blue
- 3 cyan
- 4 green
- 5 magenta
- 6 red
- 7 yellow
- 8 white
- 9 dark blue
- 10 dark cyan
- 11 dark green
- 12 dark magenta
- 13 dark red
- 14 dark yellow
- 15 dark gray
- 16 light gray

Ico 0 means auto and is never chosen, because an explicit colour should not collapse to auto. The distance measure is the plain squared Euclidean distance in RGB. It is cheap, integer-only, and good enough for a fallback that exact-colour readers never see. The comparison is strict, so on a tie the lower index wins, which keeps the result deterministic.

Some examples:
- Pure red (255, 0, 0) gives distance 0 to ico 6. The run gets sprmCIco 6 followed by sprmCCv 0x0000FF, since the cv packs red in the low byte.
- A muted red (200, 30, 30) is 3025 + 900 + 900 = 4825 from red, 5184 + 900 + 900 = 6984 from dark red (128, 0, 0), and much farther from anything else. It becomes ico 6.
- A mid gray (100, 100, 100) is 2352 from dark gray and 30000 from black. It becomes ico 15.
- At (64, 0, 0) black and dark red both sit at 4096. The strict comparison keeps black, ico 1.

Before this change, each of these runs produces only the six bytes of sprmCCv. Afterwards each produces the three bytes of sprmCIco ahead of them.

Callers see the difference directly. `DocWriter` passes the result of `map` into the run marks. `ListTableWriter` and `StringTableWriter` take `.grpprl` from it for list levels and styles. In all three, a coloured run's grpprl grows by one sprm. That extra sprm is the point of the change. A run with no colour property, or one whose value is not a `ResultValue`, gets exactly the bytes it gets today. No other sprm changes value or relative order, and the signature of `map` stays as it is.

The class comment lists each property and its number, and it only says colour 160 without saying how it is written. I extend that entry so the comment states that the colour goes out both as a 24-bit value and as the nearest legacy index. The reflowed comment keeps the rest of the list unchanged.

A test should pin down:
- that `nearestIco` returns each palette colour's own index for that exact colour;
- the tie at (64, 0, 0) going to 1;
- the (200, 30, 30) and (100, 100, 100) cases above;
- at the `map` level, that a run coloured pure blue yields 0x42 0x2A 0x02 immediately before the sprmCCv bytes, and that a run without property 160 yields neither.

I make the helper package-private and static so the test can call it directly without building a `Mapper`.

@@ -3,12 +3,36 @@
 /**
  * Maps a run's formatting to its CHPX sprms, the inverse of CharacterPropertyReader: character
  * style 50, bold 60, italic 70, strike 80, small caps 110, caps 120, hidden 130, underline 140, colour
- * 160, size 190 and complex-script size 350, highlight 20, superscript/subscript 210, spacing 150, scale 290,
+ * 160 (written both as a 24-bit colour and as the nearest of the sixteen legacy colour indices), size 190
+ * and complex-script size 350, highlight 20, superscript/subscript 210, spacing 150, scale 290,
  * raised position 200, border 360, shading 370, right to left 265, complex script 268, the ascii font 230 and the
  * East Asian, hAnsi and complex-script fonts 235, 240, 270; then the special-character properties of
  * the run.
  */
 class PropertyMapper {
+    /**
+     * The sixteen legacy colour indices (ico 1 to 16) as 0xRRGGBB, in index order; ico 0 is auto and
+     * is never chosen for an explicit colour.
+     */
+    private static final int[] ICO_PALETTE = {
+        0x000000, // 1 black
+        0x0000FF, // 2 blue
+        0x00FFFF, // 3 cyan
+        0x00FF00, // 4 green
+        0xFF00FF, // 5 magenta
+        0xFF0000, // 6 red
+        0xFFFF00, // 7 yellow
+        0xFFFFFF, // 8 white
+        0x000080, // 9 dark blue
+        0x008080, // 10 dark cyan
+        0x008000, // 11 dark green
+        0x800080, // 12 dark magenta
+        0x800000, // 13 dark red
+        0x808000, // 14 dark yellow
+        0x808080, // 15 dark gray
+        0xC0C0C0, // 16 light gray
+    };
+
     private final Mapper mapper;
 
     PropertyMapper(Mapper mapper) {
@@ -29,6 +53,8 @@
             Object color = props.get(160);
             if (color instanceof app.stream.ResultValue) {
                 app.stream.ResultValue c = (app.stream.ResultValue) color;
+                // sprmCIco: the nearest legacy colour index, for readers that ignore sprmCCv.
+                b.add8(0x2A42, nearestIco(c.getRed(), c.getGreen(), c.getBlue()));
                 b.add32(0x6870, c.getRed() | c.getGreen() << 8 | c.getBlue() << 16);
             }
             b.addInt(0x4A43, props.get(190), 2);
@@ -85,4 +111,25 @@
         }
         return new RunMark(b.toArray());
     }
+
+    /**
+     * Returns the colour index (1 to 16) whose palette colour lies nearest to the given channels,
+     * measured as the squared distance in RGB; on a tie the lower index wins.
+     */
+    static int nearestIco(int red, int green, int blue) {
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ICO_PALETTE.length; i++) {
+            int rgb = ICO_PALETTE[i];
+            int dr = red - (rgb >> 16 & 0xFF);
+            int dg = green - (rgb >> 8 & 0xFF);
+            int db = blue - (rgb & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
 }
